The adapter can hold observers, through registerDataSetObserver and the pager's own setObserver, but it has no way to tell any of them that its data changed. A subclass whose page count or contents change cannot ask the pager or other listeners to refresh. The observer kept by setObserver is written and never read. I want a public way for an adapter to announce that its data changed, reaching both kinds of observer. I also want named return values for getItemPosition, so subclasses can say a page is unchanged or gone without writing bare numbers.

Right now the adapter has two places where observers live. A DataSetObservable holds everything passed to registerDataSetObserver and removed by unregisterDataSetObserver. A single DataSetObserver field, observer, is set through the package-private setObserver. That write happens under synchronized (this), and its comment says this is so that a concurrent read synchronized on the adapter sees the latest observer. But nothing reads observer, and nothing ever calls notifyChanged on dataSetObservable. Registering an observer therefore has no effect. It never gets a callback, and neither does the observer the pager installs.

That is the gap. The adapter's whole job beyond building and destroying pages is to report what its data looks like: getCount, getItemPosition, getPageTitle and getPageWidth. Once any of those answers can change, the adapter needs a way to say so. Without one, a subclass that goes from three pages to five has no supported way to make the pager ask getCount again. Callers would be left with workarounds like swapping the adapter out.

I will add a public notifyDataSetChanged. It reads observer under the same lock that setObserver writes it under, so the existing comment's promise finally has a reader. It then calls onChanged on that observer if one is set. Last, it calls dataSetObservable.notifyChanged, which calls onChanged on every registered observer. I copy the field into a local inside the synchronized block and make the callbacks outside it. Calling onChanged while holding the adapter's monitor would let observer code re-enter the adapter or block on other locks while the lock is held. Copying first avoids that, and the observer that was current at the moment of the call is still the one told.

There are other ways to do this. I could route the pager's observer through dataSetObservable by registering it there in setObserver, and drop the field. But the field's comment says on purpose that it is kept apart from the registered observers. DataSetObservable also throws on registering the same observer twice and on unregistering one that is not there. So a setObserver that replaces or clears its observer would have to track what it registered, and would risk those exceptions. Keeping the two separate and notifying both is simpler and matches what the file already says. I also considered a separate invalidated notification. Nothing in the adapter's contract describes an invalid state, only changed positions and counts, so I leave that out.

I tell the single observer first and the registered ones after. The pager is probably the one that installs the single observer. It should update its pages before other listeners, such as a tab strip reading getPageTitle, react to the same change. I put that order in the method's documentation. Among the registered observers, the order is whatever DataSetObservable uses, and I make no promise about it.

Several comments need updating to stay true. The observer field's comment gains a clause saying notifyDataSetChanged tells it before the registered observers. The comment inside setObserver now names notifyDataSetChanged as the synchronized reader, instead of an unnamed concurrent read. The class documentation gains a paragraph telling subclasses to call notifyDataSetChanged when their data changes. The registerDataSetObserver comment stays accurate as it stands.

The second part concerns getItemPosition. It returns -1 for every object, and its comment says just that, with no explanation of what -1 means. A subclass that wants to report a removed page has no named value to return. I will add two public constants. POSITION_UNCHANGED is -1, and the default getItemPosition now returns it, so its result is exactly what it returns today. POSITION_NONE is -2 and means the item is no longer present. The getItemPosition documentation describes both, and says the default treats every page as fixed. These names are the point, because subclasses must write them, so they are part of the feature rather than internals. Whether the pager already treats -2 as "remove this page" after a change notification still has to be checked in the pager. The adapter side only defines and documents the values.

Edge cases. If setObserver has never been called, or was called with null, observer is null. notifyDataSetChanged then skips it and still notifies the registered observers. If none are registered either, DataSetObservable's notifyChanged has an empty list to walk and does nothing, so the call is harmless. Calling notifyDataSetChanged from an observer's own onChanged would recurse. That is the caller's mistake, and the adapter does not guard against it. An observer unregistered before the call is not notified, because DataSetObservable only walks its current list.

Take an example. A subclass whose getCount moves from 3 to 5 has an observer A registered and the pager's observer P set. Today nothing calls A or P, and the pager keeps believing there are three pages until something else forces a rebuild. With the new method, the subclass calls notifyDataSetChanged and P.onChanged runs first, then A.onChanged, and each can ask getCount again and get 5. For getItemPosition on any object, the default returns -1 today and POSITION_UNCHANGED, which is -1, afterwards, so existing pagers see no difference.

Nothing that exists changes for callers. startUpdate, finishUpdate, setPrimaryItem, saveState and restoreState keep their current code. getPageTitle, getPageWidth, registration and setObserver's signature are also left as they are. The only additions are one method and two constants, and the one rewritten method body returns the same value as before. No existing name is renamed, and the adapter stores nothing new.

A test should pin down several things. One is that a registered observer gets exactly one onChanged per notifyDataSetChanged. Another is that the observer set through setObserver is called before the registered ones. Another is that replacing it through setObserver means only the newest one is called. Notifying with no observers at all must not throw. A test should also check that an unregistered observer is no longer called. Finally, it should assert that the default getItemPosition equals POSITION_UNCHANGED and that the two constants are -1 and -2.

@@ -12,8 +12,21 @@
  * <p>Subclasses must implement {@link #instantiateItem(ViewGroup, int)},
  * {@link #destroyItem(ViewGroup, int, Object)}, {@link #getCount()} and
  * {@link #isViewFromObject(View, Object)}.</p>
+ *
+ * <p>When the data behind the adapter changes, subclasses should call
+ * {@link #notifyDataSetChanged()} so that the pager and any registered observers can update.</p>
  */
 public abstract class PagerAdapter {
+    /**
+     * Returned by {@link #getItemPosition(Object)} when an item's position has not changed.
+     */
+    public static final int POSITION_UNCHANGED = -1;
+    /**
+     * Returned by {@link #getItemPosition(Object)} when an item is no longer present in the
+     * adapter.
+     */
+    public static final int POSITION_NONE = -2;
+
     /**
      * Holds the observers added through registerDataSetObserver. DataSetObservable throws on a
      * null observer, on registering the same observer twice, and on unregistering one that is not
@@ -23,7 +36,7 @@
             new DataSetObservable();
     /**
      * A single observer set through setObserver. It is kept apart from the registered observers in
-     * dataSetObservable.
+     * dataSetObservable, and notifyDataSetChanged tells it of a change before them.
      */
     private DataSetObserver observer;
 
@@ -123,6 +136,25 @@
     }
 
     /**
+     * Call this when the data behind the adapter has changed and the shown pages should update.
+     *
+     * <p>The observer set through setObserver, if any, is told first. Then every observer added
+     * through {@link #registerDataSetObserver(DataSetObserver)} is told.</p>
+     */
+    public void notifyDataSetChanged() {
+        DataSetObserver current;
+        // Read under the same lock setObserver writes with, but call back outside of it so that
+        // observer code never runs while the adapter is locked.
+        synchronized (this) {
+            current = observer;
+        }
+        if (current != null) {
+            current.onChanged();
+        }
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
      * Register an observer to receive callbacks related to the adapter's data changing.
      */
     public void registerDataSetObserver(DataSetObserver observer) {
@@ -137,8 +169,8 @@
     }
 
     void setObserver(DataSetObserver observer) {
-        // Written under the adapter's own lock, so a concurrent read synchronized on the adapter
-        // sees the latest observer.
+        // Written under the adapter's own lock, so notifyDataSetChanged, which reads it under the
+        // same lock, sees the latest observer.
         synchronized (this) {
             this.observer = observer;
         }
@@ -146,10 +178,13 @@
 
     /**
      * Return the position of the item within the adapter's data set for the provided object.
-     * Returns -1 for every object by default.
+     *
+     * <p>Return {@link #POSITION_UNCHANGED} if the item's position has not changed, or
+     * {@link #POSITION_NONE} if the item is no longer present in the adapter. The default
+     * returns {@link #POSITION_UNCHANGED} for every object, which treats every page as fixed.</p>
      */
     public int getItemPosition(@SuppressWarnings("UnusedParameters") Object object) {
-        return -1;
+        return POSITION_UNCHANGED;
     }
 
 }
